When checking an OTP code fails, the screen is told through the same call as when requesting a code fails. It has only a string to go on, so it cannot react differently to the two. A screen should be able to opt in to being told separately that a verification failed, and how many have failed in a row since it last asked for or resent a code, so it can clear the entry field or suggest a new code. A successful verification also starts the count afresh. Screens that do not opt in must behave exactly as today.

The presenter keeps successes apart but merges failures. A successful verification reaches the view through onOtpVerifySuccess, while onVerifyOTPFailure hands its string to onFailurePresenter, the method that the class comment says both failure callbacks end in. The comment on the verification callback admits the consequence: the view cannot tell the two apart. The knowledge exists at this point, because the model has called a method that is specific to verification, and it is lost in the very next statement.

That matters because the two failures call for different reactions. If a request for a code fails, there is probably nothing to type yet and the sensible step is to ask again. If a verification fails, the user has already entered something, and the screen may want to empty the field and, after a few tries, point to the resend option. Today a screen could only guess from the contents of the string, which ties it to whatever text the server or the model happens to supply.

The obvious route is a new method on IOTPView, next to onOtpVerifySuccess. I decide against it because every implementer would then have to supply it at once. OtpActivity, PhoneNumberActivity and ProfileEditActivity each pass themselves to new OTPPresenter(this), so all three would be drawn in, including any that never verifies a code. An optional interface nested in the presenter avoids that: a view that implements VerifyFailureView as well as IOTPView gets the dedicated call, and any other view needs no change.

I also consider a flag on the presenter that a view could query from inside onFailurePresenter. It would work, but it relies on the view asking at the right moment and on the flag being cleared correctly between calls. Passing the information as arguments of a dedicated method has no such timing rule. It also mirrors the success side, where verification already has its own method, so the shape is familiar to anyone who has written one of these screens.

The count belongs in the presenter because both ends of it pass through here. Requests for a code go out through the two onGetOTP methods and onResendOTP, and verification results come back through onVerifyOTPSuccess and onVerifyOTPFailure. A screen could keep its own counter, but each one would repeat the same bookkeeping. A single int field, failedVerifyCount, is enough. It lives as long as the presenter does, so a screen that builds a new presenter starts from zero.

The count returns to zero when the screen asks for a code, not when that request succeeds. Waiting for success would be slightly stricter, since a failed resend leaves the earlier code in use, but it would depend on which callback the model uses to answer a resend, and that still has to be checked. Tying the reset to the outgoing call gives a rule I can state precisely: failures since this screen last asked for a code. The reset stands before the call to the model, so a callback that arrived during that call would already meet the fresh count.

A successful verification resets the count as well, before the view is called. The run of failures is over at that point whatever the view does next, and doing it first means an IOException from onOtpVerifySuccess cannot skip it. I leave onEditProfile alone. It takes a mobile number, but whether it leads to a new code being sent is not something I want to assume here, and its signature says nothing about codes.

Take a screen that fails a verification with the string "wrong code", fails again with the same string, asks for a resend and then fails once more. Under the present lines the view receives onFailurePresenter("wrong code") three times, and nothing distinguishes those calls from each other or from a failed request. Under the new lines, a view that opts in receives onOtpVerifyFailure("wrong code", 1), then the same string with 2, and after the resend the same string with 1 again.

A view that does not opt in, given that same sequence, still receives onFailurePresenter("wrong code") three times. The counter moves in the background but nothing reads it for such a view. The two routes exclude each other: an opted-in view does not also get onFailurePresenter for a failed verification, since that would probably show the same error twice. The comment on the interface has to say so, because a screen that opts in must take over displaying the message.

The count covers every failure the model reports through onVerifyOTPFailure, not only codes that the server rejects. A lost connection probably arrives the same way, and the presenter has no means of separating it without interpreting the string, which I do not want to start doing here. The wording therefore speaks of failed verifications and never of wrong codes. Likewise, an answer to an older verification that arrives after a resend counts towards the new run. That is a small inaccuracy in a number meant for hints, and nothing is locked or refused on the strength of it.

Error handling keeps its present form. The new interface method declares IOException, and its call sits inside the existing try block, so such an exception from an opted-in view is printed like one from onFailurePresenter. The increment comes before that block, so a view that throws does not lose a count. The class comment and the comment on onVerifyOTPFailure both describe the shared route as the only one, which stops being true, so both need new wording.

Tests should drive the presenter's callbacks with two fake views. For the plain view, a verification failure must arrive at onFailurePresenter with its string unchanged. For the opted-in view, I want the counts 1 and 2 for consecutive failures, a return to 1 after each onGetOTP form, after onResendOTP and after a verification success, and no call to onFailurePresenter along the way. The constructor builds its own OTPModel, so the outgoing calls probably need a stubbed network or an instrumented test, while the result callbacks can be invoked directly.

@@ -2,8 +2,9 @@
  * Sits between an OTP screen and its model: requests from the screen go unchanged to the model,
  * and the model's server callbacks are routed back to the screen. The model is built with this
  * presenter as its response listener, so both directions pass through one instance. Both failure
- * callbacks end in the same view method, and an IOException thrown by the view is printed rather
- * than passed on.
+ * callbacks end in the same view method, unless the view also implements VerifyFailureView: then
+ * a failed verification goes to that interface, together with the number of verifications that
+ * have failed in a row. An IOException thrown by the view is printed rather than passed on.
  */
 package com.gartavia.blacksheepvalue.otp.presenter;
 
@@ -24,6 +25,27 @@
     private IOTPModel user;
     //Interface class variable
     private IOTPView iLoginView;
+    //Verifications failed in a row since the screen last asked for a code
+    private int failedVerifyCount = 0;
+
+    /**
+     * Optional addition to IOTPView for a screen that wants to treat a failed verification
+     * differently from a failed request, for example to clear the entered code or to suggest a
+     * new one. The view passed to the constructor opts in by implementing this interface too.
+     */
+    public interface VerifyFailureView {
+        /**
+         * Called instead of onFailurePresenter when a verification fails, so the screen has to
+         * show the message itself.
+         *
+         * @param jsonObject     the same text that onFailurePresenter would have received
+         * @param failedAttempts how many verifications have failed in a row, this one included.
+         *                       It is 1 for the first failure after this screen has requested or
+         *                       resent a code, and after a successful verification. Every failure
+         *                       that the model reports counts, whatever its cause.
+         */
+        void onOtpVerifyFailure(String jsonObject, int failedAttempts) throws IOException;
+    }
 
     /**
      * The model gets this presenter as its callback target; the view stored here is where those
@@ -41,11 +63,14 @@
 
     @Override
     public void onGetOTP(Context context, String countryCode, String countryIsoCode, String phone,String email ) {
+        // Reset before the call, so that any answer already meets the fresh count.
+        failedVerifyCount = 0;
         user.onGetOTP(context, countryCode, countryIsoCode, phone,email);
     }
 
     @Override
     public void onGetOTP(Context context, HashMap<String, String> params) {
+        failedVerifyCount = 0;
         user.onGetOTP(context, params);
     }
 
@@ -84,6 +109,8 @@
     }
     @Override
     public void onResendOTP(Context context, String countryCode, String iso, String strPhone) {
+        // A resent code gets its own count, even if the resend itself fails later.
+        failedVerifyCount = 0;
         user.onResendOTP(context, countryCode, iso, strPhone);
     }
     @Override
@@ -97,6 +124,8 @@
      */
     @Override
     public void onVerifyOTPSuccess(boolean success, Response<UserResponse> response) {
+        // The run of failures is over, whatever the view does with the result.
+        failedVerifyCount = 0;
         try {
             iLoginView.onOtpVerifySuccess(success, response);
         } catch (IOException e) {
@@ -105,13 +134,20 @@
     }
 
     /**
-     * Verification failure reuses onFailurePresenter, so the view cannot tell it apart from a
-     * request failure.
+     * Verification failure goes to onOtpVerifyFailure if the view implements VerifyFailureView.
+     * For any other view it reuses onFailurePresenter, and such a view cannot tell it apart from
+     * a request failure.
      */
     @Override
     public void onVerifyOTPFailure(String s) {
+        // Counted before the view is called, so a view that throws does not lose the attempt.
+        failedVerifyCount++;
         try {
-            iLoginView.onFailurePresenter(s);
+            if (iLoginView instanceof VerifyFailureView) {
+                ((VerifyFailureView) iLoginView).onOtpVerifyFailure(s, failedVerifyCount);
+            } else {
+                iLoginView.onFailurePresenter(s);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
